The Indian History topic screen is a fixed list with no way to narrow it down. Users who know the topic they want, such as the Maurya period or the second Harappan set, have to scan the rows by eye, and the list is meant to grow. Please add a search field in the action bar that filters the topic rows as the user types. Tapping a filtered row must still open that topic's page, not whichever page matches the row's on-screen position. Clearing or closing the search should bring back the full list.

Today the screen builds an ArrayAdapter straight from the topicTitles array and sets it on topicListView. The click listener passes the raw `position` from onItemClick as the "history_title" extra. That only works because every row is always visible and the row order equals the array order. The header comment spells out the contract: History_Container maps 0 to 4 onto asset pages in topicTitles order. Row position and topic index are the same number today only by accident of there being no filtering.

Once rows can be hidden, those two numbers come apart. The obvious shortcut is the ArrayAdapter's own filter. I don't want it. It filters asynchronously, and it does not tell me which original index each surviving row came from. The click handler would still send a filtered position. Worse, the adapter is built from an array, which ArrayAdapter wraps as a fixed-size list, so clear() on it would throw UnsupportedOperationException.

So I will own the filtering in this class. The adapter gets an empty ArrayList<String> that it is free to mutate. Alongside it I keep a visiblePositions list holding, for each visible row in order, the index into topicTitles it came from. One applyFilter(String) method rebuilds both together. It trims and lower-cases the query with Locale.ROOT, walks topicTitles, and for each match adds the title to the adapter and its index to visiblePositions. An empty query matches everything, so onCreate calls applyFilter("") and the screen starts exactly as it does now. Using a fixed locale keeps matching stable under a Turkish locale, where lower-casing "I" would otherwise break matches such as "civilization".

The click listener then reads visiblePositions.get(position) into an int local before calling putExtra. The int local matters. Passing the Integer straight in would make Java choose putExtra(String, Serializable) over putExtra(String, int), because that overload needs no unboxing. The extra would then be stored as a Serializable, and an int read on the other side would probably fall back to its default. Reading into an int keeps the extra exactly the type it is today.

Some examples. With an empty query, all five rows show and visiblePositions is 0,1,2,3,4. Tapping "Religious Movements" sends 3 under both the present and the new code, so the existing comment's example still holds. With the query "set-2", only "Harappan Civilization - (Set-2)" remains, as row 0. The present approach would send 0 and open Hisa. The new code sends visiblePositions.get(0), which is 1, the Hisb page the user tapped. With the query "maurya", the single row sends 4 rather than 0. A padded query like "  vedic " is trimmed to "vedic" and matches index 2. The trailing spaces inside some titles don't hurt, because contains() only needs the query to appear somewhere in the title.

For the search field, the menu resource is shared and I don't want to touch it. So I add the item in code in onCreateOptionsMenu, after inflating main_menu. The item is created with menu.add, and an androidx.appcompat.widget.SearchView is its action view. That SearchView comes from the appcompat library the activity already extends from, so nothing new enters the build. The item is shown if room with collapse-action-view. It starts as an icon and expands into the field, and collapsing it resets the query to empty. That reset probably reaches onQueryTextChange too, so the full list returns without extra code. onQueryTextChange calls applyFilter on every keystroke, which is cheap for a handful of titles. onQueryTextSubmit just clears focus to drop the keyboard, since the list is already filtered. The text "Search" and the hint "Search topics" are literals, matching how "Share Using" is already written in this class.

The share handler stays as it is. The new item has no id of its own (Menu.NONE), so it can never match R.id.share_btn in onOptionsItemSelected. onOptionsItemSelected is still called for the item before the framework expands its action view, but the id check keeps the share chooser from firing for it. The public topicListView and topicTitles fields keep their names and types, and the class is still the plain activity the main screen launches.

One edge case is a query that matches nothing. The list is then simply empty. Both lists are empty too, so no click can reach visiblePositions with a bad index. Clicks can only come from rows that exist, and every row added to the adapter gets its index added in the same loop iteration, so the two lists cannot drift apart. Another edge case is rotation. I do not persist the query, so after a configuration change onCreate rebuilds the full list and the search view starts collapsed. That is consistent rather than half-restored. The header comment also has to change, because it says the row position is what gets passed. It will now say the topic's index in topicTitles is passed, and mention the search.

A test should pin down the mapping, not just the filtering. Filter with "set-2", perform a click on row 0, and assert the started intent's "history_title" int extra is 1. Filter with "maurya" and expect 4. With an empty query, clicking row 3 should still give 3. A separate check should confirm the extra is read back with getIntExtra and not a default. That catches any slip into the Serializable overload. A query of "xyz" should leave the adapter count at zero.

Everything else stays untouched: the row layout, the adapter's context argument, setTitle, and the share text and subject.

@@ -1,6 +1,7 @@
 /*
- * Lists the history topics and starts History_Container for the tapped row, passing the row
- * position as the integer extra "history_title". History_Container maps positions 0 to 4 to asset
+ * Lists the history topics, optionally narrowed by a search field in the action bar, and starts
+ * History_Container for the tapped row, passing that topic's index in topicTitles (not the row's
+ * on-screen position) as the integer extra "history_title". History_Container maps 0 to 4 to asset
  * pages in the same order as topicTitles, so the two must be edited together. The action-bar menu
  * shares a fixed text through the system chooser.
  */
@@ -16,10 +17,19 @@
 import android.widget.ListView;
 
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.appcompat.widget.SearchView;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 public class History extends AppCompatActivity {
 
     public ListView topicListView;
+    /** Adapter over the titles that match the current search. */
+    private ArrayAdapter<String> topicAdapter;
+    /** Index into topicTitles for each visible row, in row order. */
+    private final List<Integer> visiblePositions = new ArrayList<Integer>();
     /**
      * The two Harappan sets sit at 0 and 1 and open separate pages (Hisa and Hisb). Trailing
      * spaces in some titles only affect the row text.
@@ -43,18 +53,21 @@
         topicListView = findViewById(R.id.his_listView);
 
 
-        // Initialize array adapter then set to ListView
-        ArrayAdapter<String> topicAdapter = new ArrayAdapter<String>(getApplication(),R.layout.row,R.id.row_txt,topicTitles);
+        // Initialize array adapter on a mutable list so the search can refill it
+        topicAdapter = new ArrayAdapter<String>(getApplication(),R.layout.row,R.id.row_txt,new ArrayList<String>());
         topicListView.setAdapter(topicAdapter);
+        applyFilter("");
 
         // GO to the next actiivity
         topicListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // Example: tapping "Religious Movements" sends 3, which History_Container loads as
-                // the Hisd page.
+                // the Hisd page, whatever row it sits in after filtering.
+                // Read into an int so putExtra stores an int, not a Serializable Integer.
+                int topicIndex = visiblePositions.get(position);
                 Intent go = new Intent(History.this,History_Container.class);
-                go.putExtra("history_title",position);
+                go.putExtra("history_title",topicIndex);
                 startActivity(go);
             }
         });
@@ -65,7 +78,43 @@
     public boolean onCreateOptionsMenu(Menu menu) {
         // Inflate the menu; this adds items to the action bar if it is present.
         getMenuInflater().inflate(R.menu.main_menu, menu);
+
+        // Search field that narrows the topic list as the user types
+        MenuItem searchItem = menu.add(Menu.NONE, Menu.NONE, Menu.NONE, "Search");
+        final SearchView searchView = new SearchView(this);
+        searchView.setQueryHint("Search topics");
+        searchItem.setActionView(searchView);
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM | MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                searchView.clearFocus();
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                applyFilter(newText);
+                return true;
+            }
+        });
         return super.onCreateOptionsMenu(menu);
+    }
+
+    /**
+     * Refills the list with the titles containing the query (case-insensitive, trimmed) and
+     * records each row's index in topicTitles. An empty query shows every topic.
+     */
+    private void applyFilter(String query) {
+        String needle = query.trim().toLowerCase(Locale.ROOT);
+        visiblePositions.clear();
+        topicAdapter.clear();
+        for (int i = 0; i < topicTitles.length; i++) {
+            if (needle.isEmpty() || topicTitles[i].toLowerCase(Locale.ROOT).contains(needle)) {
+                visiblePositions.add(i);
+                topicAdapter.add(topicTitles[i]);
+            }
+        }
     }
 
     @Override
